Reading the current user or the stored installation asks the database twice: once to count rows, then again to fetch the first. Each read should be a single lookup that says plainly what it depends on, with callers still getting a detached copy, or null when nothing is stored.

Both readers open the default instance, run a count over the whole class, and only if it is above zero build a second, identical query and call findFirst on it. The count is never used as a number. It stands in for the question of whether a first row exists, which findFirst already answers by returning null. The reader has to connect two separate queries to see that the argument to copyFromRealm cannot be null, and the user version needs a comment to explain that link.

I want to fetch the row once into a local variable and let that variable decide the result: null stays null, and a found row goes through copyFromRealm. Handing the findFirst result straight to copyFromRealm would be shorter, but it would pass null along when the table is empty, which is exactly what the count prevents today. Pulling the two bodies into a shared generic helper is possible too, but with the lookup reduced to two statements I see little left to share.

With no User row, the present code gets a count of 0, skips the branch and returns null; the new code gets null from findFirst and returns null. With one row, the count is 1, the second query finds that row and a copy is returned; the new code finds the same row with one query and returns the same kind of copy. With several rows nothing changes either, since the query has no sort before or after and findFirst still picks the row.

The copy still happens inside the try, before the finally closes the instance, so InstallationHelper and UserHelper can go on using what they receive without any change. The comment about the count check would become false, so it has to describe the null check instead, while the one above the installation lookup still holds. A test should pin down both readers on an empty table and with one saved row, reading a field of the result after the call returns.

@@ -652,14 +652,10 @@
     public static User getCurrentUser() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The count check keeps null, which findFirst returns on an empty table, from reaching
-            // copyFromRealm. The user comes back detached, so callers can keep it after the
-            // finally closes the instance.
-            if (realm.where(User.class).count() > 0) {
-                return copyFromRealm(realm.where(User.class)
-                        .findFirst());
-            }
-            return null;
+            // findFirst gives null on an empty table, and only a found user is copied. The user
+            // comes back detached, so callers can keep it after the finally closes the instance.
+            User user = realm.where(User.class).findFirst();
+            return user == null ? null : copyFromRealm(user);
         } finally {
             realm.close();
         }
@@ -671,11 +667,8 @@
         try {
             // Same pattern as getCurrentUser, for the stored Installation. Returns null when none
             // has been saved.
-            if (realm.where(Installation.class).count() > 0) {
-                return copyFromRealm(realm.where(Installation.class)
-                        .findFirst());
-            }
-            return null;
+            Installation installation = realm.where(Installation.class).findFirst();
+            return installation == null ? null : copyFromRealm(installation);
         } finally {
             realm.close();
         }
